Terracite ruby fences are meant as sturdy decorative barriers, but today nothing protects them from boss mobs. A wither or ender dragon moving through a build simply erases them, like any ordinary block. The fence should survive direct block-breaking by those two bosses. Every other entity, and explosions, should keep behaving exactly as they do now.

The fence's behaviour comes entirely from the nested BlockCustom, which extends BlockFence. It sets stone material, hardness 1f, resistance 10f and a pickaxe harvest level of 1. Besides the constructor it overrides only func_149662_c, which returns false. It says nothing about which entities may destroy it, so it takes the default answer of Block.canEntityDestroy. For the wither and the ender dragon that default is probably true for an ordinary stone block like this one. The wither breaks blocks around itself after it is hurt, the dragon clears blocks its body passes through, and both ask the block through canEntityDestroy first. That is the gap: a fence placed to wall off an arena is removed by exactly the mobs it is meant to stand against.

The cleanest hook is the Forge-named canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) on Block. Overriding it inside BlockCustom affects only this fence. I return false when the entity is an EntityWither or an EntityDragon, and otherwise delegate to super. Delegating keeps whatever rule currently applies to every other entity instead of copying it. Raising func_149752_b to a huge resistance would be a tempting shortcut, but it answers a different question. Resistance governs explosions, not the bosses' direct block breaking, and changing it would alter the fence against every explosion as well. That is a visible side effect the task does not ask for, so the resistance of 10f stays as it is.

Edge cases matter here. Wither skull explosions still go through the normal explosion path and the fence's 10f resistance, so the fence can still be blown up. That is intended, since only direct destruction is in scope. Subclasses of the two boss classes are caught by the instanceof checks, which is what I want for modded variants. A null entity falls through to super, which probably handles it as it does today. The override uses the Forge name with @Override, so a wrong signature fails to compile rather than silently never being called.

The method needs five imports: Entity, EntityDragon and EntityWither, plus BlockPos and IBlockAccess. I keep them in the file's alphabetical order. The method sits next to func_149662_c inside BlockCustom, at the same outer-level indentation that method already uses, with a short doc comment in the same spirit. Nothing about registration, the ItemBlock supplier, the model binding or the element number is touched.

For a concrete case, take a wither whose bounding box overlaps a terraciterubyfence at some position. Today canEntityDestroy probably answers true, and the wither breaks the fence. With the override it answers false, and the fence stays. For a zombie at the same spot, both before and after the call goes through the inherited rule, so the answer is unchanged. A test should pin exactly that: false for a wither instance and for a dragon instance, and the same result as plain Block for any other entity.

@@ -13,8 +13,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,5 +71,17 @@
 	public boolean func_149662_c(IBlockState iBlockState) {
 		return false;
 	}
+
+	/**
+	 * Keeps the wither and the ender dragon from breaking this fence directly; every other entity
+	 * gets the inherited answer. Explosions are not affected and still go by the block's resistance.
+	 */
+	@Override
+	public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+		if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+			return false;
+		}
+		return super.canEntityDestroy(state, world, pos, entity);
+	}
 	}
 }
